Looking up nodes in an XmlDocument only works by a single element name. Callers that need something nested must fetch an ancestor and walk its children by hand. The root element can never be selected by name. A name that appears at several depths, like a list element under several parents, cannot be narrowed by its parent.

Lookups should accept a slash-separated path of element names:
- "paths/path" finds path children of any paths element.
- A leading slash anchors the path at the root, so "/log/logentry" starts from the root.

Malformed paths with empty steps should be reported as errors. Plain single names must behave exactly as they do now.

Today `getNodes` takes one element name and calls `findNodes` on the root. `findNodes` walks the root's children recursively. It collects every node whose name equals the argument and descends only into nodes that do not match. `getNode` builds on that and insists on exactly one match. If nothing matches, `getNodes` throws "Node [name] not found on Document [root]". If more than one matches, `getNode` throws "More than one Node [...]". Nothing else can be expressed. Callers in the program show the cost. One fetches the "paths" node and then filters its children by name. Another takes the root and asks for its "logentry" children directly, because the lookup on the document cannot do it.

There are three concrete gaps. The first is that the root is never compared with the requested name. The existing comment in `getNodes` says so, so the root can only be reached through `getRoot`. The second is that there is no way to say "a b that sits directly under an a". A name such as "path" that appears under several different parents either matches too much or forces manual traversal. The third is that a name containing "/" is passed through as an ordinary element name. No element can be named that in XML, so it always ends in the not-found exception. That last point matters for compatibility. Any argument containing a slash fails today, so giving slash-separated strings a meaning breaks no caller that currently gets a result.

The semantics I want mirror the familiar XPath shapes without pulling in a full XPath engine. A relative path "a/b/c" resolves its first step with the existing descendant search, exactly as a plain name is resolved now. Each later step selects direct children with that name of the nodes found so far. An absolute path "/a/b" starts at the root itself: the root is kept only if its name equals the first step, and the remaining steps again select direct children. So "/validations" finally gives a way to address the root by name, and "/log/logentry" means the logentry children of a root named log and nothing deeper.

Why not reinterpret plain names, for instance by also searching below matches or including the root in the ordinary search? That would change what `getNode("list")` and `getNodes("item")` return for documents where those names nest or coincide with the root. Callers count on today's answers, for example a count of exactly two items. So a plain name, meaning any argument without the separator, keeps the present code path untouched. That includes `findNodes` itself and its rule of not descending into matches. A null name also stays on the old path, because I test for the separator only when the argument is non-null. Its behaviour is therefore whatever it is now.

I also consider using the JDK's javax.xml.xpath. But the document here holds its own `XmlNode` tree, built once by the parser, and not a DOM. Evaluating XPath would mean keeping or rebuilding a DOM just for lookups. A small step-by-step resolver over `getChildren()` and `getName()` uses only what this class already calls. It also keeps the error messages in the class's own style.

The structure is as follows. A private constant holds the separator. `getNodes` branches: a plain name goes through `findNodes` as before, and a path goes to a new private `findPath`. Both branches then fall into the same empty check, so a path with no matches throws the same "Node [path] not found on Document [root]" text, with the whole path in the brackets. `findPath` strips a leading separator if present and splits the rest into steps through a private `splitPath`. It seeds the result either with the root (absolute) or with `findNodes` on the first step (relative). It then narrows step by step with a private `selectChildren`. The loop stops early once nothing is left, since further steps cannot add anything back.

Empty steps need a decision. "a//b", "a/", "/" and "//a" all contain an empty name. An empty element name never matches, so these would otherwise end up as a confusing "not found". I reject them with their own message, "Invalid node path [path] on Document [root]", still as an `XmlException`, so callers catch nothing new. To catch a trailing "/", the split must use a negative limit. `String.split` otherwise drops trailing empty strings, and "a/" would quietly behave like "a". The separator "/" is not a regex metacharacter, so splitting on the constant is safe.

Duplicates are worth checking, because `getNode` counts matches. The relative first step comes from `findNodes`, which never returns a node together with one of its descendants, and every node has exactly one parent. So the children selected from a list of distinct parents are themselves distinct. The same holds at every later step. A path therefore yields each node at most once, and "exactly one" in `getNode` means what it says. Order stays depth-first document order: parents are visited in list order and children in their own order.

Here is an example document: a root log with two logentry children. The first logentry contains paths with two path elements, and the second contains paths with one path. Under the present code, `getNodes("paths/path")` compares every descendant's name with "paths/path". Nothing matches, and it throws "Node [paths/path] not found on Document [log]". With the new lines, the first step finds both paths nodes and the second step collects their path children. The result is a list of three nodes, first-entry paths before second-entry paths. `getNode("paths")` still throws "More than one Node [paths] found on Document [log]" exactly as before, because plain names are untouched.

On the same document, `getNodes("/log/logentry")` currently throws the not-found exception. Afterwards it returns the two logentry nodes. `getNodes("/logentry")` returns nothing in the seeding step, because the root is named log, so it throws "Node [/logentry] not found on Document [log]". `getNodes("log/")` throws "Invalid node path [log/] on Document [log]". The relative form "log/logentry" finds nothing, because the relative first step never looks at the root. That is consistent with plain-name lookup, and it is why the absolute form exists.

The comments have to stay true. The class comment and the Javadoc of `getNode` and `getNodes` describe the path syntax. The comment in `getNodes` that says the root is never compared with the name is now only true for plain names and relative paths, so I reword it. The remark that an unset root leads to NullPointerException still holds for both branches, since `findPath` and `splitPath` read `getRoot()` the same way. `findNodes` keeps its comments unchanged because its behaviour does not change. A nested repeated name such as "a/a" still works: the outer a's are found by the descendant search, and their direct a children by the child step.

Tests should pin down several things. Plain names give identical results, including the existing two-item count and the single-node lookup. A relative path across several parents returns all matching children in document order. An absolute path of one step returns the root. An absolute path whose first step does not name the root raises the not-found message. Paths with empty steps, including a trailing separator and a lone "/", raise the invalid-path message. `getNode` on a path that resolves to one node returns it, and on a path that resolves to several it throws the existing "More than one" error.

No public signature changes, the constant and helpers are private, and no serialized field is added, so the serialVersionUID stays valid.

@@ -8,7 +8,13 @@
 
 /**
  * XML Document that is composed of one or more XML nodes.
- * 
+ * <p>
+ * Nodes can be looked up either by a plain element name, which matches descendants of the
+ * root at any depth, or by a slash separated path of element names. In a relative path such
+ * as "paths/path" the first step is searched among all descendants of the root and every
+ * further step selects direct children of the nodes found so far. An absolute path such as
+ * "/log/logentry" starts at the root node itself, whose name must equal the first step.
+ * </p>
  */
 public class XmlDocument implements Serializable
 {
@@ -21,6 +27,11 @@
 	 */
 	private XmlNode root;
 	
+	/**
+	 * Separator between the steps of a node path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 
 	/**
 	 * Default Constructor.
@@ -89,9 +100,9 @@
 	}
 	
 	/**
-	 * Gets a Node with the specified name from the document.
+	 * Gets a Node with the specified name or path from the document.
 	 * If no such node or more than one such node exists, an exception is thrown.
-	 * @param nodeName The name of the Node to return.
+	 * @param nodeName The name of the Node to return, or a slash separated path to it.
 	 * @return Node instance.
 	 */
 	public XmlNode getNode(final String nodeName) throws XmlException
@@ -114,18 +125,29 @@
 
 	
 	/**
-	 * Gets all descendant nodes in the document by name.
-	 * Nodes are compiled by scanning all child nodes of the root node.
-	 * @param nodeName String name of the nodes to find in the descendant tree.
+	 * Gets all descendant nodes in the document by name or by path.
+	 * For a plain name, nodes are compiled by scanning all child nodes of the root node.
+	 * For a slash separated path, each step after the first selects direct children of the
+	 * nodes matched by the previous step; a leading slash anchors the path at the root node.
+	 * A path containing an empty step is rejected with an exception.
+	 * @param nodeName String name of the nodes to find in the descendant tree, or a node path.
 	 * @return List of nodes from the XML document.
 	 */
 	public List<XmlNode> getNodes(final String nodeName) throws XmlException
 	{
 		List<XmlNode> found = new ArrayList<XmlNode>();
 		// The root must be set before this call, or the search and the error message throw
-		// NullPointerException. The root itself is never compared with nodeName, only its
-		// descendants.
-		findNodes(getRoot(), nodeName, found);
+		// NullPointerException.
+		if (nodeName != null && nodeName.indexOf(PATH_SEPARATOR) >= 0)
+		{
+			found = findPath(nodeName);
+		}
+		else
+		{
+			// A plain name is compared with the descendants of the root only, never with the
+			// root itself.
+			findNodes(getRoot(), nodeName, found);
+		}
 		if (found.isEmpty())
 		{
 			// Callers get an exception rather than an empty list, so "not found" cannot be told
@@ -164,5 +186,80 @@
 		}
 	}
 	
+	/**
+	 * Resolves a slash separated node path against the document.
+	 * A relative path searches its first step among all descendants of the root node;
+	 * an absolute path, starting with the separator, matches its first step against the
+	 * root node itself. Every further step selects direct children of the previous matches.
+	 * @param path The node path to resolve.
+	 * @return List of matching nodes in document order, possibly empty.
+	 */
+	private List<XmlNode> findPath(final String path) throws XmlException
+	{
+		boolean absolute = path.startsWith(PATH_SEPARATOR);
+		String[] steps = splitPath(absolute ? path.substring(PATH_SEPARATOR.length()) : path, path);
+		List<XmlNode> found = new ArrayList<XmlNode>();
+		if (absolute)
+		{
+			if (getRoot().getName().equals(steps[0]))
+			{
+				found.add(getRoot());
+			}
+		}
+		else
+		{
+			findNodes(getRoot(), steps[0], found);
+		}
+		for (int i = 1; i < steps.length && !found.isEmpty(); i++)
+		{
+			found = selectChildren(found, steps[i]);
+		}
+		return found;
+	}
+	
+	/**
+	 * Splits the steps of a node path and verifies that none of them is empty.
+	 * @param steps The path without any leading separator.
+	 * @param path The complete path as given by the caller, used in the error message.
+	 * @return The names of the path steps in order.
+	 */
+	private String[] splitPath(final String steps, final String path) throws XmlException
+	{
+		// A negative limit keeps trailing empty steps, so "a/" is rejected just like "a//b".
+		String[] names = steps.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() == 0)
+			{
+				throw new XmlException("Invalid node path [" + path + "] on Document [" + getRoot().getName() + "]");
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the direct children with the specified name of each of the given parent nodes.
+	 * @param parents The nodes whose children are examined, in document order.
+	 * @param childName String name of the children to select.
+	 * @return List of selected children in document order.
+	 */
+	private List<XmlNode> selectChildren(final List<XmlNode> parents, final String childName)
+	{
+		List<XmlNode> selected = new ArrayList<XmlNode>();
+		for (int i = 0; i < parents.size(); i++)
+		{
+			List<XmlNode> children = parents.get(i).getChildren();
+			for (int j = 0; j < children.size(); j++)
+			{
+				XmlNode child = children.get(j);
+				if (child.getName().equals(childName))
+				{
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
+	}
+	
 	
 }
